A launched JVM can hand out several remote objects through its factory, but today the first object that runs its destroy runnable ends the whole JVM. Every other object created in that JVM disappears with it, and the next call on any of them fails even though nobody asked for it to go.

Destroying an object should retire only that object. The JVM should end only once every created object that was given a destroy runnable has run it. Objects that cannot destroy themselves should still be cleaned up at that point, and no new object should be created once the JVM has started to end.

The factory creates an object reflectively, exports it if its constructor did not already do so, and records it in the `created` list. If the object implements `RemoteObjectFactoryAware`, it receives the one shared `destroyRunnable`, which is `this::destroy`. `destroy` flips the `destroying` flag once. It then starts a thread that sleeps `EXIT_DELAY_MSEC`, unexports every recorded object and the factory itself, and calls `System.exit(0)`. So the destroy runnable is really a "shut down the JVM" runnable, whichever object runs it.

That is fine when a launched JVM hosts exactly one object. The factory, though, is a general `newRemoteObject(Class)` that can be called any number of times. Take a caller that creates two aware objects, A and B, in the same JVM. When A's destroy runs, the exit thread sleeps 500 ms, unexports A and B, and exits with 0. Any later call on B then fails at the transport level, even though B was never destroyed and its owner still holds the stub. The cause is that the destroy runnable is not tied to the object it was handed to. There is one runnable per factory, and the only state is a single "destroying" boolean.

The fix is to make destroy per object. Each aware object gets its own runnable that names that object. Running it removes the object from the factory's bookkeeping and unexports it after the same short delay, so the remote call that triggered it can still return. Only when the last outstanding aware object has been destroyed does the factory do what `destroy` does today: unexport whatever remains, unexport itself, and exit with 0. With A and B as above, A's destroy now unexports only A after 500 ms while B keeps serving. B's destroy later unexports B, then the factory, and exits. With a single aware object, which is probably the common case, the result is exactly today's: one destroy, a 500 ms delay, everything unexported, exit code 0.

One way to do this would be to exit when `created` becomes empty. I do not want that, because objects that do not implement `RemoteObjectFactoryAware` can never remove themselves. A JVM holding one such object and one aware object would then never exit through a destroy, which is a regression from today, where the aware object's destroy ends it. So I track two sets. `created` still holds every object the factory made and has not destroyed yet, and its contents are unexported at exit. A second set holds only the aware objects that have not yet run their runnable. The JVM ends when that second set becomes empty. Non-aware objects never keep the JVM alive and are still unexported on the way out, as they are today. A JVM that only ever creates non-aware objects still runs until the launching registry goes away, which is also unchanged.

Both collections become identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Removal has to hit exactly the object whose runnable ran. `UnicastRemoteObject` subclasses inherit `RemoteObject.equals`, which compares remote references, and plain objects exported through `exportObject` use whatever `equals` their class defines. Identity avoids depending on either. Order never mattered for `created`, since it is only iterated to unexport, so a set loses nothing. The `ArrayList`, `List` and `AtomicBoolean` imports go, and `Collections`, `IdentityHashMap` and `Set` come in.

"Runs once" moves from the factory to each object. The runnable returns early if its object is no longer in the outstanding set. A second call on A after A was destroyed therefore does nothing. It neither starts a second delayed unexport nor counts twice toward the exit. That replaces the `destroying` compare-and-set. Both sets are guarded by the monitor of `created`, which the code already synchronizes on.

There is a new race to close. Once the last outstanding object is removed, the exit thread is going to end the JVM. A `newRemoteObject` call that slips in during the 500 ms delay would today be added to `created` and die with the JVM a moment later, handing its caller a stub that is about to become useless. I add a flag, guarded by the same lock, that is set in the same critical section that sees the outstanding set become empty. `newRemoteObject` checks it at the moment it would record the new object. If the JVM is exiting, it unexports the freshly created object and throws a `RemoteException` saying the JVM is exiting, instead of returning a dead stub. The check sits at recording time rather than before construction, so no creation can pass the check and then be recorded after exit has begun. Doing the check and the add in one synchronized block makes this airtight.

The exit itself stays in the form the code already has. It sleeps, unexports every remaining `created` entry under the lock, unexports the factory, and calls `System.exit(0)`. I pull it into its own small method so the per-object thread can call it after unexporting its own object. The per-object thread also uses `Utils.sleep(EXIT_DELAY_MSEC)` and `unexport`, so there is no new timing constant. When the destroy is the last one, the thread keeps the old name "RemoteObjectFactory exit". Otherwise it gets a "destroy" name, so a thread dump shows which kind is pending.

A subtle point is the order in `newRemoteObject`. The object is put into both sets before `setDestroyRunnable` is called. The runnable can then never run for an object the factory does not yet count as outstanding. Handing the runnable over outside the lock is safe, because the object cannot run it before it has it.

Several comments become false and need to change. The class comment says the JVM serves calls until an object's destroy runnable runs. It will now say: until every created object that was handed a destroy runnable has run it, or until the launching registry goes away. The `main` comment says exit code 0 means "a destroy runnable ran". It becomes "the last outstanding destroy runnable ran". The other exit codes (2, 1, 3) and the watcher are untouched. The javadoc on the destroy method is rewritten to describe per-object destroy and the final exit.

Callers see two differences. Destroying one object no longer takes the others down. `newRemoteObject` can now throw a `RemoteException` during the short window after the last destroy, where before it would have returned a stub that died almost at once. The launch command that names this class as the main class is unaffected, because `main` and its arguments are unchanged.

A test should pin down a few things. With two aware objects, destroying the first leaves the second callable, and the JVM ends with 0 only after the second is destroyed. Running the same runnable twice leaves the second object alive. A non-aware object alongside a single aware one is unexported when that aware object is destroyed. A creation attempted after the last destroy fails with a `RemoteException` rather than returning a stub.

@@ -18,15 +18,16 @@
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The {@link RemoteObjectFactory} of a launched JVM, and that JVM's main class:
  * {@code RemoteObjectFactoryImpl <registryHost> <registryPort> <guid>} exports a factory, looks up
  * the launching JVM's receiver under the GUID and hands the factory to it. The JVM then serves
- * remote calls until an object's destroy runnable runs or the launching JVM's registry goes away.
+ * remote calls until every created object that was handed a destroy runnable has run it, or the
+ * launching JVM's registry goes away. Running one object's destroy runnable retires that object only.
  */
 public class RemoteObjectFactoryImpl extends UnicastRemoteObject implements RemoteObjectFactory {
 
@@ -44,11 +45,22 @@
      */
     private static final long WATCH_MSEC = 5_000;
 
-    private final transient List<Remote> created = new ArrayList<>();
-
-    private final transient AtomicBoolean destroying = new AtomicBoolean();
-
-    private final transient Runnable destroyRunnable = this::destroy;
+    /**
+     * Every object this factory created and has not destroyed yet; unexported when the JVM ends.
+     */
+    private final transient Set<Remote> created = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The created objects that were handed a destroy runnable and have not run it yet. The JVM ends
+     * once this becomes empty. Guarded by {@link #created}.
+     */
+    private final transient Set<Remote> undestroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set once the last destroy runnable ran; no object is created after that. Guarded by
+     * {@link #created}.
+     */
+    private transient boolean exiting;
 
     protected RemoteObjectFactoryImpl() throws RemoteException {
     }
@@ -73,11 +85,20 @@
         } catch (NoSuchObjectException e) {
             UnicastRemoteObject.exportObject(object, 0);
         }
+        boolean destroyable = object instanceof RemoteObjectFactoryAware;
         synchronized (created) {
+            if (exiting) {
+                unexport(object);
+                throw new RemoteException("Cannot create a " + implClass.getName() + ": the JVM is exiting");
+            }
             created.add(object);
-        }
-        if (object instanceof RemoteObjectFactoryAware) {
-            ((RemoteObjectFactoryAware) object).setDestroyRunnable(destroyRunnable);
+            if (destroyable) {
+                undestroyed.add(object);
+            }
+        }
+        if (destroyable) {
+            Remote destroyed = object;
+            ((RemoteObjectFactoryAware) object).setDestroyRunnable(() -> destroy(destroyed));
         }
         logger.internal("Created a remote %s", implClass.getName());
         // Exported, so it is sent as its stub.
@@ -85,24 +106,43 @@
     }
 
     /**
-     * Unexports everything and ends the JVM, after a short delay on another thread so that a remote
-     * call running this can still return. Runs once.
-     */
-    private void destroy() {
-        if (!destroying.compareAndSet(false, true)) {
-            return;
-        }
-        Thread exit = new Thread(() -> {
+     * Destroys one created object: unexports it after a short delay on another thread so that a
+     * remote call running this can still return. When it was the last object still holding an unrun
+     * destroy runnable, everything else is unexported too and the JVM ends. Runs once per object.
+     */
+    private void destroy(Remote object) {
+        boolean last;
+        synchronized (created) {
+            if (!undestroyed.remove(object)) {
+                return;
+            }
+            created.remove(object);
+            last = undestroyed.isEmpty();
+            if (last) {
+                exiting = true;
+            }
+        }
+        Thread thread = new Thread(() -> {
             Utils.sleep(EXIT_DELAY_MSEC);
-            synchronized (created) {
-                for (Remote object : created) {
-                    unexport(object);
-                }
-            }
-            unexport(this);
-            System.exit(0);
-        }, "RemoteObjectFactory exit");
-        exit.start();
+            unexport(object);
+            if (last) {
+                exit();
+            }
+        }, last ? "RemoteObjectFactory exit" : "RemoteObjectFactory destroy");
+        thread.start();
+    }
+
+    /**
+     * Unexports the remaining created objects and this factory, and ends the JVM.
+     */
+    private void exit() {
+        synchronized (created) {
+            for (Remote remaining : created) {
+                unexport(remaining);
+            }
+        }
+        unexport(this);
+        System.exit(0);
     }
 
     private static void unexport(Remote object) {
@@ -115,8 +155,8 @@
 
     /**
      * {@code <registryHost> <registryPort> <guid>}. Exits with 2 on wrong arguments, 1 when the
-     * factory cannot be handed back, 3 when the launching JVM's registry goes away, and 0 when a
-     * destroy runnable ran.
+     * factory cannot be handed back, 3 when the launching JVM's registry goes away, and 0 when the
+     * last outstanding destroy runnable ran.
      */
     public static void main(String[] args) {
         if (args.length != 3) {
